Rows are recycled, and a row whose fields include no qualifying text field still shows its heading and subheading in the font size, color and weight of whatever row last used that holder. Each row should start from the layout's own styling and change only what its own fields set.

In onBindViewHolder the heading and subheading text is reset from row.headingName and row.subHeadingName. The third line is cleared with setText(""). But setTextSize, setTextColor and the bold or normal typeface on mTextView1 and mTextView2 are only set inside the loop, and only when a field has Display Where 1 or 3 and type "text". A holder that once showed such a row keeps that styling. Take row A whose key 1 field is size 24, color FF0000 and weight 1, and row B whose only field has Display Where 2. When B reuses A's holder, B's heading and subheading today appear at 24sp, red and bold. After the change they appear in the size, color and typeface the layout inflated with.

The loop's else branch already resets the weight to normal for the same recycling reason, but only when a qualifying field exists. Resetting every style property in the loop would not help rows with no qualifying field. I also do not want to hard-code sizes or colors in the adapter, because the layout decides them. So each ViewHolder records its inflated text size, current text color and typeface right after findViewById. At the start of every bind, before the loop, mTextView1 and mTextView2 get those values back. Fields then override them exactly as before.

getTextSize returns pixels, while the loop's setTextSize(float) takes sp. The restore therefore uses TypedValue.COMPLEX_UNIT_PX so the value comes back unchanged, and that needs the TypedValue import. I record the color with getCurrentTextColor. The bold branch calls setTypeface(getTypeface(), BOLD), which after the restore builds on the default typeface rather than a leftover one, so it behaves the same.

Rows that do have qualifying fields look as they do now, because the loop still overwrites size, color and weight. A test should bind a styled row and then a row with no qualifying field to the same holder. It should check that the second row gets the original size, color and typeface.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
         public TextView mTextView3;
         public TextView mRightIcon;
 
+        // Styling as inflated, restored on every bind because fields may override it.
+        public float mDefaultTextSize1;
+        public float mDefaultTextSize2;
+        public int mDefaultTextColor1;
+        public int mDefaultTextColor2;
+        public Typeface mDefaultTypeface1;
+        public Typeface mDefaultTypeface2;
+
         public ViewHolder(LinearLayout v) {
 
             super(v);
@@ -71,6 +80,12 @@
             mMainLayout = v;
             mTextView1 = mMainLayout.findViewById(R.id.list_item_location1_textview);
             mTextView2 = mMainLayout.findViewById(R.id.list_item_location2_textview);
+            mDefaultTextSize1 = mTextView1.getTextSize();
+            mDefaultTextSize2 = mTextView2.getTextSize();
+            mDefaultTextColor1 = mTextView1.getCurrentTextColor();
+            mDefaultTextColor2 = mTextView2.getCurrentTextColor();
+            mDefaultTypeface1 = mTextView1.getTypeface();
+            mDefaultTypeface2 = mTextView2.getTypeface();
             mTextView3 = mMainLayout.findViewById(R.id.list_item_location3_textview);
             mRightIcon = mMainLayout.findViewById(R.id.list_item_righticon_textview);
 
@@ -134,6 +149,14 @@
         // Cleared on every bind so a recycled holder does not keep the previous row's distance
         // when this row shows none.
         holder.mTextView3.setText("");
+        // Restores the inflated styling first, so a row without qualifying fields does not keep
+        // the size, color or weight that an earlier row set on this recycled holder.
+        holder.mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize1);
+        holder.mTextView1.setTextColor(holder.mDefaultTextColor1);
+        holder.mTextView1.setTypeface(holder.mDefaultTypeface1);
+        holder.mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize2);
+        holder.mTextView2.setTextColor(holder.mDefaultTextColor2);
+        holder.mTextView2.setTypeface(holder.mDefaultTypeface2);
 
         List<Long> keys = new ArrayList<Long>(treeMap.keySet());
         Collections.sort(keys);
